Every bowl of Homemade Soup gives the same one-minute Defence Knowledge buff, however rich it is. A thin broth and a bowl packed with ingredients reward the player identically, so there is no reason to cook a heartier soup for the defence benefit. Richer soups should give a longer buff, growing with how filling the bowl is, up to a sensible cap. Ordinary soups should keep exactly the one minute they give today.

At the moment `finishUsingItem` reads the `SoupContents` off the stack, lets the superclass consume the item, and then, on the server and only for a `Player`, applies each stored effect and calls `ModMobEffects.applyExclusiveStatBuff` with `DEFENCE_BUFF_DURATION_TICKS`. That constant is `20 * 60`, one minute, and nothing about the bowl feeds into it. The soup cauldron already builds bowls with different nutrition and saturation through `HomemadeSoupItem.create`, so the item knows how filling it is. The Defence Knowledge buff just ignores that.

I want the buff duration to come from the bowl itself. For the measure of richness I take nutrition, since it is the number a player most directly feels when eating. I read it from the `DataComponents.FOOD` component, not from `SoupContents`. `create` writes the same nutrition into both, but the food component is what the game really uses when the player eats, so the buff follows what the player actually received. `FoodProperties` is a vanilla record with a `nutrition()` accessor, so this needs no new assumptions about the soup's own data type. The component has to be read before `super.finishUsingItem`, just as `contents` already is. The superclass may shrink or empty the stack, and I don't want the lookup to depend on what is left afterwards.

The shape of the scaling matters more than the exact numbers. I keep one minute as the floor for any bowl at or below a base nutrition of 6, which is about what a plain stew gives. Each point above that adds 15 seconds (`20 * 15` ticks), and the total is capped at three minutes. Weak soups are not punished with a shorter buff than today, so nothing existing gets worse, and the cap stops an extreme recipe from giving a near-permanent buff. I also thought about scaling the amplifier. I leave it at 0, because a stronger level of a stat buff that is "exclusive" with others is a bigger balance step than a longer one, and it might interact with how `applyExclusiveStatBuff` replaces other buffs.

The duration is worked out in a small private static helper next to `finishUsingItem`, with the three new values as named constants beside the existing one. `DEFENCE_BUFF_DURATION_TICKS` keeps its name and meaning as the base duration. If the food component is missing, for example on a bowl made some other way than through `create`, the helper returns the base duration, so such a stack still behaves as it does today. The multiplication is done in `long` before clamping, so an absurdly large nutrition value cannot overflow into a negative duration.

Some examples. A bowl with nutrition 6 gives 1200 ticks today and 1200 ticks afterwards. A bowl with nutrition 10 gives 1200 today; afterwards it gives 1200 + 4 × 300 = 2400 ticks, two minutes. A bowl with nutrition 20 would compute 1200 + 14 × 300 = 5400 and is clamped to 3600 ticks, three minutes. A bowl with nutrition 2 stays at 1200, not below it.

Nothing else about eating changes. The stored effects are still applied the same way, the buff is still only given server-side to players, and the empty-bowl return is untouched. `create` and its signature stay as they are, so the cauldron code calling it keeps compiling and producing the same stacks. The class comment currently just says eating gives "the Defence Knowledge buff". I extend it to say that the buff lasts longer for heartier soups.

A test should pin down the helper's boundaries: null food gives the base duration; nutrition at and below 6 gives exactly 1200; nutrition 7 gives 1500; and a large value is clamped to 3600 and never goes negative. An in-game check should confirm that a rich cauldron soup shows a longer Defence Knowledge timer than a plain one.

@@ -18,11 +18,16 @@
  *
  * Each bowl carries its {@link SoupContents} (nutrition, saturation, broth color
  * and effects) and a matching food component. Eating it gives its effects and the
- * Defence Knowledge buff, and leaves a bowl.
+ * Defence Knowledge buff, and leaves a bowl. Heartier soups (more nutrition than a
+ * plain stew) make the Defence Knowledge buff last longer, up to a cap.
  */
 public class HomemadeSoupItem extends Item {
 
     private static final int DEFENCE_BUFF_DURATION_TICKS = 20 * 60; // 1 minute
+    /** Soups at or below this nutrition give only the base buff duration. */
+    private static final int DEFENCE_BUFF_BASE_NUTRITION = 6;
+    private static final int DEFENCE_BUFF_TICKS_PER_EXTRA_NUTRITION = 20 * 15; // 15 seconds
+    private static final int DEFENCE_BUFF_MAX_DURATION_TICKS = 20 * 60 * 3; // 3 minutes
 
     public HomemadeSoupItem(Properties properties) {
         super(properties);
@@ -44,6 +49,7 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         SoupContents contents = stack.get(ModDataComponents.SOUP_CONTENTS);
+        FoodProperties food = stack.get(DataComponents.FOOD);
         ItemStack result = super.finishUsingItem(stack, level, entity);
 
         if (!level.isClientSide() && entity instanceof Player player) {
@@ -52,9 +58,22 @@
                     entity.addEffect(new MobEffectInstance(effect.effect(), effect.duration(), effect.amplifier()));
                 }
             }
-            ModMobEffects.applyExclusiveStatBuff(player, ModMobEffects.DEFENCE_KNOWLEDGE, DEFENCE_BUFF_DURATION_TICKS, 0);
+            ModMobEffects.applyExclusiveStatBuff(player, ModMobEffects.DEFENCE_KNOWLEDGE, defenceBuffDuration(food), 0);
         }
 
         return result.isEmpty() ? new ItemStack(Items.BOWL) : result;
     }
+
+    /**
+     * How long the Defence Knowledge buff lasts for a bowl with the given food values.
+     * Each point of nutrition above the base adds time, up to the maximum duration.
+     */
+    private static int defenceBuffDuration(FoodProperties food) {
+        if (food == null) {
+            return DEFENCE_BUFF_DURATION_TICKS;
+        }
+        int extraNutrition = Math.max(0, food.nutrition() - DEFENCE_BUFF_BASE_NUTRITION);
+        long duration = DEFENCE_BUFF_DURATION_TICKS + (long) extraNutrition * DEFENCE_BUFF_TICKS_PER_EXTRA_NUTRITION;
+        return (int) Math.min(duration, DEFENCE_BUFF_MAX_DURATION_TICKS);
+    }
 }
